The settings page decides whether the microphone and background audio switches can be used only once, when it is set up. If the class starts or a student gets permission to speak afterwards, a switch can stay locked even though the microphone is already on. Please have both switches' availability brought up to date whenever the microphone turns on or off and whenever the page is resumed, using the same rules as today.

initMicContainer reads isClassStart, routerViewModel.liveRoom.isBroadcasting and, for anyone who is not a teacher or assistant, isStudentSpeakApply. It uses them to enable or disable the two switches, and it does this during setup. The subscription to observableOfMicOn then keeps running, but its callback only calls showMic(canTurnOn), which moves the microphone switch without touching whether it can be used. Position and availability can therefore drift apart. LiveRoomActivity adds this fragment to a container in the room, so it probably lives through several such changes instead of being rebuilt for each one.

Take a student whose page is set up during a class, with isClassStart true, isBroadcasting false and isStudentSpeakApply false. The general rule enables both switches, and then showStudentsHandsUp(false) disables the microphone switch. Later isStudentSpeakApply becomes true and the recorder emits true. Under the present lines the switch shows on but stays disabled, so the student cannot mute from here. With the new lines the same event runs the rules again, showStudentsHandsUp receives true, and the switch becomes usable. If the permission is later withdrawn and the recorder emits false, the same path disables it again.

I move the existing rules into one function, refreshSwitchAvailability, and call it from setup, from the microphone callback and from onResume. Simply enabling the microphone switch whenever canTurnOn is true would be shorter, but it would ignore isBroadcasting and would say nothing about the background audio switch. A dedicated subscription to class start or speaking permission would react sooner, but I would have to rely on streams whose behaviour I have not checked. The microphone stream is already observed on the main thread, so touching the views there is safe. The onResume call covers a class that starts while the page is paused and no microphone event arrives. A change that happens while the page stays resumed and the microphone does not change is still picked up only at the next of these two moments.

The rules keep their order: the general class and broadcast rule comes first, and the student rule then overrides the microphone switch only. The first onResume after setup repeats work that has just been done, which is harmless because it sets the same values. This relies on init running before onResume, which is probably how the base fragment works but should be confirmed. It also has to be checked that isClassStart and isStudentSpeakApply read live room state and not a value captured at setup, and that the speaking permission is updated before the microphone event arrives.

A test should pin down the student case above in both directions. It should also set up the page as a teacher with isClassStart false, expect both switches disabled, then make isClassStart true, resume, and expect both enabled. A third case should set isBroadcasting to true and emit a microphone event, expecting both switches to be disabled for a teacher.

@@ -27,20 +27,10 @@
 
     private fun initMicContainer() {
         `$`.clearRefCache()
-        if (isClassStart && !routerViewModel.liveRoom.isBroadcasting) {//上课并且没在直播
-            setMicEnable(true)
-            setAudioEnable(true)
-        }else{
-            setMicEnable(false)
-            setAudioEnable(false)
-        }
+        refreshSwitchAvailability()
 
 	    showMic(isAudioAttached)
         showAudio(LiveSDK.isAudioBackOpen)
-
-        if (!isTeacherOrAssistant) {
-            showStudentsHandsUp(isStudentSpeakApply && !routerViewModel.liveRoom.isBroadcasting)
-        }
 
         (`$`.id(R.id.bjy_base_setting_mic_open_switch).view() as SettingSwitch)
             .setOnCheckedChangeListener { compoundButton, position ->
@@ -54,9 +44,28 @@
 
 	    subscriptionOfMic = routerViewModel.liveRoom.recorder.observableOfMicOn.observeOn(AndroidSchedulers.mainThread()).subscribe { canTurnOn ->
 			showMic(canTurnOn)
+			refreshSwitchAvailability()
 		}
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshSwitchAvailability()
+    }
+
+    /**
+     * 根据当前上课、直播、发言状态刷新开关是否可用
+     */
+    private fun refreshSwitchAvailability() {
+        val isBroadcasting = routerViewModel.liveRoom.isBroadcasting
+        val isAvailable = isClassStart && !isBroadcasting//上课并且没在直播
+        setMicEnable(isAvailable)
+        setAudioEnable(isAvailable)
+
+        if (!isTeacherOrAssistant) {
+            showStudentsHandsUp(isStudentSpeakApply && !isBroadcasting)
+        }
+    }
 
     private fun showMic(audioAttached: Boolean) {
         (`$`.id(R.id.bjy_base_setting_mic_open_switch).view() as SettingSwitch).setCheckedStatus(audioAttached)
